The helper that fills a list preference from an enum shows each constant's toString() text to the user, in both the dialog and the summary. A settings screen therefore cannot offer readable or translated choices without altering the text that is also saved as the setting.

Let a screen supply its own display labels, one per constant, while the saved values stay as they are. The summary must show the chosen label at first and after every change, including labels that contain a percent sign. A label count that does not match the constants should be rejected before the preference is touched. Screens that supply no labels must behave as they do now.

Today setupEnumPreference builds a single array, entries, from value.toString() and passes it to both setEntries and setEntryValues. What the user reads and what gets saved are therefore the same strings. The only ways to get a nicer choice on screen are to change an enum's toString(), which also changes the saved value and orphans whatever users have already stored, or to call setEntries again afterwards, which leaves the summary wrong.

The summary is the less obvious half. The initial one is formatted from getEntry(), so it follows the labels, but the listener installed at the end is an EnumSummaryListener, and the comment above it says it formats the resource with each new value. With separate labels the first summary would look right, and the first change would bring the raw constant text back. Any solution has to cover the listener as well as the entries.

Take three constants whose toString() gives WIFI_ONLY, ALWAYS and NEVER, a default index of 1 and a summary resource reading "Download: %s". On first use the present lines offer those three words, store ALWAYS and show "Download: ALWAYS". With the labels "Only on Wi-Fi", "Any time" and "Never", the new lines offer the labels, still store ALWAYS and show "Download: Any time". Picking the first row then stores WIFI_ONLY and shows "Download: Only on Wi-Fi".

I put this in an overload that takes a CharSequence array next to the enum array, and let the five-argument form delegate with null labels. An array rather than a string-array resource id keeps the method open to labels computed at run time, and a caller with a resource can load it through Resources in one call. Sharing one body means that filling the values and falling back to the default index stay in a single place. The stored values come from toString() in both forms, so a screen can start supplying labels without losing anyone's saved choice.

When labels is null I keep both the present summary call and EnumSummaryListener. I could probably route every caller through a new listener, since label and value coincide there, but that class is defined elsewhere and I would have to check what else it does. Keeping it costs one branch and guarantees that existing callers get exactly the same calls. The labelled case gets a small private listener of its own.

That listener cannot use getEntry(). The platform calls onPreferenceChange before the new value is stored, so getEntry() would still return the previous label and the summary would lag one choice behind. It looks up the position with findIndexOfValue on the incoming value and reads the label from getEntries(). If the value matches nothing the index is -1, and I leave the summary alone rather than index out of range. It returns true so that the change is always accepted.

Percent signs need care. ListPreference.getSummary() runs its summary text through String.format with the current entry. Constant names rarely contain a percent sign, but human wording easily does. A label "Up to 50%" would give the summary "Download: Up to 50%", and the dangling percent sign makes the format call throw as soon as the row is drawn. Doubling the signs in the finished summary stores "Download: Up to 50%%", which the platform turns back into the intended text. I do this only on the labelled path, in a helper shared by the initial summary and the listener, so the two cannot drift apart.

The other edge is a label array of the wrong length. With too few labels the dialog and the lookup would go out of step with the values, and the failure would surface much later as an index error. Checks.checkArgument already guards the empty enum array at the top, so the length comparison belongs right after it, before setEntries is reached. A null element inside the labels is a caller mistake I do not handle specially; getEntry() would then be null for a value that does match.

Tests should pin down that stored values remain the toString() texts when labels are given, that the initial summary and the one after a change both carry the label, and that a saved value still selects its row after labels are introduced. They should also check that getSummary() returns a single percent sign for a label containing one, and that a mismatched count fails with the entries untouched. One more case should run the five-argument form and confirm that labels and values are still the same strings.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 
@@ -44,6 +45,14 @@
      * formats the summary with string resource i2.
      */
     public static void setupEnumPreference(Enum[] enumArr, int i, ListPreference listPreference, int i2, Resources resources) {
+        setupEnumPreference(enumArr, null, i, listPreference, i2, resources);
+    }
+
+    /**
+     * Same as above, but shows labels[n] for enumArr[n] in the dialog and in the summary. The
+     * stored values are still the toString() values. Null labels show the toString() values.
+     */
+    public static void setupEnumPreference(Enum[] enumArr, CharSequence[] labels, int i, ListPreference listPreference, int i2, Resources resources) {
         boolean z;
         if (enumArr.length > 0) {
             z = true;
@@ -52,6 +61,8 @@
         }
         // An empty array fails this argument check before anything is changed.
         Checks.checkArgument(z);
+        // So does a label array that does not have exactly one label per constant.
+        Checks.checkArgument(labels == null || labels.length == enumArr.length);
         String[] entries = new String[enumArr.length];
         int i3 = 0;
         for (Enum value : enumArr) {
@@ -59,7 +70,7 @@
             entries[i3] = value.toString();
             i3 = i4;
         }
-        listPreference.setEntries(entries);
+        listPreference.setEntries(labels == null ? entries : labels);
         listPreference.setEntryValues(entries);
         // getEntry() is null when the stored value matches none of the new entry values, for
         // example on first use. Example: with three constants and i = 1, the second constant
@@ -69,9 +80,41 @@
         }
         // Sets the summary now for the current entry; the listener below keeps it updated after
         // later changes.
-        listPreference.setSummary(resources.getString(i2, new Object[]{listPreference.getEntry()}));
         // The listener replaces any change listener set before, and formats the same resource i2
-        // with each new value.
-        listPreference.setOnPreferenceChangeListener(new EnumSummaryListener(resources, i2));
+        // with each new value, or with the label of that value when labels are given.
+        if (labels == null) {
+            listPreference.setSummary(resources.getString(i2, new Object[]{listPreference.getEntry()}));
+            listPreference.setOnPreferenceChangeListener(new EnumSummaryListener(resources, i2));
+        } else {
+            listPreference.setSummary(formatLabelSummary(resources, i2, listPreference.getEntry()));
+            listPreference.setOnPreferenceChangeListener(new LabelSummaryListener(resources, i2));
+        }
+    }
+
+    private static String formatLabelSummary(Resources resources, int i2, CharSequence label) {
+        // ListPreference.getSummary() passes the summary through String.format, so a percent sign
+        // must be doubled to be shown as one.
+        return resources.getString(i2, new Object[]{label}).replace("%", "%%");
+    }
+
+    private static final class LabelSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final Resources resources;
+        private final int summaryResId;
+
+        LabelSummaryListener(Resources resources, int summaryResId) {
+            this.resources = resources;
+            this.summaryResId = summaryResId;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPreference = (ListPreference) preference;
+            // The new value is not stored yet, so getEntry() would still return the old label.
+            int index = listPreference.findIndexOfValue((String) newValue);
+            if (index >= 0) {
+                listPreference.setSummary(formatLabelSummary(resources, summaryResId, listPreference.getEntries()[index]));
+            }
+            return true;
+        }
     }
 }
